The more-apps screen always opens on its first page, which is the home page when it is enabled and otherwise the first category. A host app that wants to send someone straight to, say, its games has no way to ask for that, so the user has to find the tab. Let the launching intent carry an optional `start_category` text extra naming the category to open on, ignoring letter case. A missing or unknown name should leave today's behaviour alone. The choice should apply only once, so rotating the device does not pull the user back from a page they picked.

The pages are built in `setupViewPager`, which assigns the adapter to `maViewPager`, sets `offscreenPageLimit`, and then goes on to the tab strip's visibility. Nothing there chooses a current page, so a fresh launch lands on position 0. The header comment describes the screen as configured by extras from the launching intent, and as one page per category plus an optional home page. The starting page is a natural thing to configure in the same way, and today there is no extra for it.

I want callers to name the category and not pass a page number. A number would tie the caller to the order of the response and to whether the home page is switched on, and both of those arrive with the data. A name is stable from the caller's side and is also what the user reads as the category's title. The extra is called `start_category`, in the same lower-case underscore form as the screen's other extras.

The lookup works on `response.appCenter` and not on the pager adapter. The adapter holds titles too, but reading them back depends on how its title method behaves, which I would have to check. The response already has the names in page order. `indexOfFirst` gives the position among the categories, and I add one when `isHomeEnable` is true because the home page sits in front. If two categories share a name, the first one wins.

Take a response with the home page enabled and categories Tools, Games and Photo, launched with `start_category` set to "games". Under the present lines the extra is never read and the screen opens at position 0, the home page. Under the new lines the comparison ignores case, the index is 1, the home page shifts it to 2, and the pager opens on Games. With the home page disabled the same launch gives position 1, which is again Games.

With the same response and "Music", `indexOfFirst` returns -1, the lookup returns null, and the pager is left where it was, so the screen opens at position 0 as it does now. I log that case at info level, because a misspelt name is otherwise hard for an integrator to notice. A missing extra returns null before any search. An empty category list behaves like an unknown name. None of these should be an error for the user, since the catalogue is still perfectly usable.

Rotation is the part that needs care. `ViewPager` saves its own position and restores it when an adapter is assigned after the state has come back. If I moved to the named category every time pages were built, a user who opened on Games, swiped to Photo and rotated would be thrown back to Games. So the jump happens on the first build only, guarded by `startCategoryApplied`, and that flag has to outlive the activity instance.

I considered treating any restored instance as already handled, which would need only the restore callback. That goes wrong when the device is rotated while the catalogue is still loading or while a panel is up: no page has been shown yet, but the request would be dropped. Saving the actual flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` separates the two cases. Removing the extra from the intent after use is another option, but the system can recreate the activity from its own copy of the intent, so I do not want to rely on that.

The flag is set even when the name matches nothing. The request has been answered at that point, with the default page, and a later rebuild should not move the user because a different response happens to contain the name. The jump comes right after the adapter and page limit are set, and it uses `setCurrentItem(page, false)` so the user does not watch the pager slide past other pages on opening. The tab strip should pick up the pager's current item when it is attached; that attachment probably follows this method, and I still have to check it.

Existing launches keep their behaviour. The activity's test starts it with only `app_package_name` and `share_msg`, so the new lookup returns null there and the pager is not touched. The main code also builds an intent for this activity; it probably needs its own small option before host apps can use the extra through it, but that is separate work, and an intent without the extra remains valid.

Tests should pin the position for a matching name in different case, with the home page on and off, since the offset is the easiest thing to get wrong. An unknown name and an absent extra should both stay at position 0. One more should open on a named category, move to another page, recreate the activity and check that the user's page survives. A last one should recreate before any response arrives and check that the named category still opens.

@@ -6,6 +6,8 @@
  * reaches the activity through FetchCallback: success caches the model and builds one page per
  * category plus an optional home page, failure shows the error panel. The retry buttons rerun the
  * connectivity check and onLoadData, and onDestroy cancels the job handed to the fetch.
+ * The optional "start_category" extra names the category whose page is open when the catalogue
+ * first appears. Without it, or when no category has that name, the first page is open.
  */
 package com.example.app.appcenter
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -49,6 +52,16 @@
      */
     private var adapter: AppAdapter? = null
 
+    /**
+     * True once the pages have been built and "start_category" has been dealt with. Kept in the
+     * saved state so that a recreated screen stays on the page the user last picked.
+     */
+    private var startCategoryApplied = false
+
+    private companion object {
+        const val STATE_START_CATEGORY_APPLIED = "start_category_applied"
+    }
+
 
     override fun getActivity(): AppCompatActivity = this
 
@@ -323,6 +336,15 @@
         // or not the home page was added.
         mBinding.maViewPager.offscreenPageLimit = response.appCenter.size + 1 //Home Tab
 
+        // Only the first build follows the extra. After a rotation the pager restores its own
+        // position, and that must not be overridden.
+        if (!startCategoryApplied) {
+            startCategoryApplied = true
+            findStartPage(response)?.let { page ->
+                mBinding.maViewPager.setCurrentItem(page, false)
+            }
+        }
+
         // The tabs are hidden first and shown again only when there is more than one page. This
         // way a single page, such as home alone or one category, shows no tab strip.
         if (mBinding.maTabs.visibility != View.GONE) {
@@ -336,6 +358,21 @@
         // Worked example: home plus one category gives 2 pages, so the tabs are fixed. Home plus
         // three categories gives 4 pages, so the tabs scroll.
         mBinding.maTabs.tabMode = if (adapter.count > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Returns the page position of the category named by "start_category", ignoring case, or null
+     * when the extra is missing or no category has that name.
+     */
+    private fun findStartPage(response: MoreAppMainModel): Int? {
+        val startCategory = intent.getStringExtra("start_category") ?: return null
+        val index = response.appCenter.indexOfFirst { it.name.equals(startCategory, ignoreCase = true) }
+        if (index == -1) {
+            Log.i(TAG, "findStartPage: no category named::$startCategory")
+            return null
+        }
+        // The home page, when enabled, sits in front of the categories.
+        return if (response.isHomeEnable) index + 1 else index
     }
 
     override fun createBinding(): ActivityMoreAppsBinding = ActivityMoreAppsBinding.inflate(layoutInflater)
@@ -391,6 +428,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_CATEGORY_APPLIED, startCategoryApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Stays false when the screen was recreated before any page was shown, so the extra still
+        // counts once the catalogue arrives.
+        if (savedInstanceState.getBoolean(STATE_START_CATEGORY_APPLIED)) {
+            startCategoryApplied = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the same job given to APICallEnqueue.fetchMoreApps, after the base teardown.
